Rescaled images are always written with whatever compression the JPEG encoder picks by default, and there is no way to ask for anything else. Thumbnails that should be small and previews that should stay sharp come out with the same quality, and the only way to change that today is to edit the code. I would like to be able to set the JPEG quality, a value from 0 to 1, on the image object before calling rescale, through a setter named setQualiteJPEG. When nothing is set, the output must stay exactly what it is now.

Today rescale builds a scaled BufferedImage through getScaledBufferedImage and hands it to ImageIO.write with the format name "JPEG". That convenience call gives the caller no say in compression. It picks the first JPEG writer and encodes with the writer's default parameters. So every output file gets the same quality, however it is going to be used.

What I want is a per-object setting. It starts out unset, and when it is unset rescale keeps calling ImageIO.write exactly as it does now. Only when a quality has been set does the code take the longer route through an ImageWriter with an explicit ImageWriteParam. Keeping the old call on the default path is the safest way to promise that current callers get byte-for-byte the same files. ImAnimFactory creates JPEGImage with the no-argument constructor and never touches any setting, so it stays on that path.

I could add a quality argument to rescale itself. But rescale(File, int, int) is the method that PNGImage overrides, and probably part of the ImAnim contract that rescaleImplemented advertises. Changing its signature would ripple into the interface and the subclass. A field with a setter leaves the contract alone. PNGImage inherits the setter, which does no harm: its own rescale override does not go through this JPEG path.

The setting lives in a float field named qualiteJPEG, initialised to -1f. Any negative value means "use the encoder default". setQualiteJPEG rejects NaN and anything above 1 with an IllegalArgumentException. Values from 0 to 1 are stored as given, and a negative value is accepted as a way to go back to the default. I check for NaN explicitly, because a NaN would slip past a plain comparison against 1 and then fail much later, inside the writer.

For the explicit path, a private method ecrireJPEG does three things. It asks ImageIO.getImageWritersByFormatName("JPEG") for a writer, and throws an IOException if there is none. It takes the writer's default write parameters, switches them to ImageWriteParam.MODE_EXPLICIT, and sets the compression quality. Finally it writes an IIOImage wrapping the BufferedImage, with no thumbnails and no metadata. Because getScaledBufferedImage builds a TYPE_INT_RGB image, no alpha channel reaches the JPEG writer, just as on the current path.

One subtle point is the output file. ImageIO.createImageOutputStream on a File opens it for random access without truncating it. If a larger file already sits at fichierSortie, its tail would survive after the new JPEG data and corrupt the result. ImageIO.write avoids this by deleting the file before opening the stream, so I do the same with fichierSortie.delete() before creating the stream. I also treat a null stream as an IOException. The writer is disposed and the stream closed in a finally block, so a failed encode does not leak the file handle.

Two examples show the difference. With a fresh JPEGImage, open on a photo and rescale to 100 by 80: qualiteJPEG is -1f, the condition qualiteJPEG < 0 holds, and ImageIO.write is called as before, so the file is the same as today. After setQualiteJPEG(0.9f), the same call goes through ecrireJPEG with MODE_EXPLICIT and quality 0.9f. The pixel size is still 100 by 80, only the compression differs. A call to setQualiteJPEG(1.5f) throws IllegalArgumentException right away and leaves the previous setting in place.

Nothing else in the class changes. open, the size accessors, getImageCount, getImage and the scaling itself are untouched. The comment in rescale still holds, since both paths write JPEG whatever the extension. A test should check three things. Without a setting, the output matches what ImageIO.write produces for the same BufferedImage. With setQualiteJPEG(0.1f) and setQualiteJPEG(1f), the low quality gives a strictly smaller file and both files read back at the requested width and height. Rescaling over an existing, larger file leaves a readable JPEG no longer than the one written to a fresh file. The setter should also be tested for rejecting 1.5f and NaN.

@@ -15,11 +15,28 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class JPEGImage implements ImAnim
 {
 	Image img = null;
+	
+	// Qualité de compression JPEG (0 à 1) ; une valeur négative garde le réglage par défaut de l'encodeur.
+	float qualiteJPEG = -1f;
+	
+	public void setQualiteJPEG(float qualite)
+	{
+		if (Float.isNaN(qualite) || qualite > 1f) {
+			throw new IllegalArgumentException("Qualité JPEG invalide : " + qualite);
+		}
+		qualiteJPEG = qualite;
+	}
 	
 	public void open(File ficEntree) throws IOException
 	{
@@ -86,10 +103,15 @@
 		BufferedImage sourceBIm =
 			getScaledBufferedImage(img, w, h);
 
-		ImageIO.write(
- 			sourceBIm,
- 			"JPEG",
- 			fichierSortie);
+		if (qualiteJPEG < 0) {
+			ImageIO.write(
+	 			sourceBIm,
+	 			"JPEG",
+	 			fichierSortie);
+		}
+		else {
+			ecrireJPEG(sourceBIm, fichierSortie);
+		}
     }
 
 	public BufferedImage getScaledBufferedImage(Image im, int largeur, int hauteur)
@@ -118,5 +140,33 @@
 		return sourceBIm;
 	}
 
+	private void ecrireJPEG(BufferedImage bim, File fichierSortie) throws IOException
+	{
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("JPEG");
+		if (!writers.hasNext()) {
+			throw new IOException("Aucun encodeur JPEG disponible");
+		}
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(qualiteJPEG);
+
+		// le flux ne tronque pas un fichier existant : on le supprime d'abord, comme ImageIO.write
+		fichierSortie.delete();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(fichierSortie);
+		if (ios == null) {
+			writer.dispose();
+			throw new IOException("Impossible d'écrire : " + fichierSortie.getPath());
+		}
+		try {
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(bim, null, null), param);
+		}
+		finally {
+			writer.dispose();
+			ios.close();
+		}
+	}
+
 
 }
